The share menu always shows exactly three share targets per page, and that number is written into the paging code in several places. On wider layouts, or where the share icons are small, three per page leaves wasted space and adds needless swiping. On narrow ones it may be too many. The menu should let its owner choose how many targets go on each page, keeping three as the default so existing screens look the same. If the count changes after the menu has been built, the pages should rebuild and show the first page again. A count below one should be rejected.

Today `postInit` pairs the names in `mMenuArray` with the packages in `mPackages` and stops at the shorter array. It wraps each pair in an `ItemShare` and gives the whole list to a new `MenuAdapter`. The adapter splits that list into pages. The number 3 appears four times in it: once when `mPageCount` is worked out as the ceiling of size over 3, and three times in `instantiateItem`, once in the page start `position * 3` and twice in the unclamped end `position * 3 + 3`. The class comment also says "three targets per page". So the page size is fixed, and nothing outside the class can change it.

The adapter is the only thing that reads the page size, so I don't need to change how slices are cut. I only need to pass the size in. `MenuAdapter` gets a second constructor argument, stored in a final field `mPerPage`, and all four uses of 3 read that field. I'm not keeping the value only in the outer class and reading it live from the inner adapter. If the count changed, an adapter that is already installed would then report one page count while slicing with another, until it was replaced. A final field keeps each adapter consistent with itself.

On the outer class I add a public `DEFAULT_ITEMS_PER_PAGE` of 3, a field `mItemsPerPage` that starts at that default, and `setItemsPerPage`/`getItemsPerPage`. The setter must be public, because callers outside the class use it. Anyone who never calls it gets exactly today's behaviour.

The setter has to work at two times. The owner may call it before `postInit` has run, or afterwards, say from a dialog that adjusts to its width. To support the second case I keep the built list of `ItemShare` entries in a new outer field `mItems`. I also move the last four steps of `postInit` into a private `showFirstPage`: installing the adapter, linking the indicator, selecting item 0 and calling `setPage(0)`. `postInit` stores the list and calls it. The setter calls it only when `mItems` is already set. Before that, the setter just stores the count and `postInit` picks it up. Calling `mIndicator.setViewPager(mPagerView)` again after swapping the adapter is deliberate. The indicator probably reads the page count from the pager's adapter when it is linked, so relinking lets it redraw its dots for the new count. This is the same call `postInit` already makes, so I'm not relying on anything new in the indicator.

Going back to page 0 on a rebuild is intentional. A page index under the old size points at a different slice under the new size, so keeping the old index would put the user somewhere arbitrary. If the count passed equals the current one, the setter returns early. This avoids throwing away and rebuilding the pages for nothing.

Values below one must be rejected. With 0, `mItems.size() / (double) 0` is positive infinity, or NaN for an empty list. Casting infinity to int gives `Integer.MAX_VALUE` pages, and the slicing would then ask for `subList(0, 0)` on every page. With a negative count, `mPageCount` comes out below one, and a slice for page 0 would get a negative end and throw, but only later, inside the pager. An `IllegalArgumentException` at the setter that includes the bad value is the clearest failure. Nothing that exists today calls the setter, so this throw can't affect current callers.

Two examples show the arithmetic. Say there are 5 names and 4 packages, so 4 items. With the default, `mPageCount` is ceil(4/3) = 2. Page 0 slices indices 0 up to 3, and page 1 has `pageEnd` 6, clamped to 4, so it slices 3 up to 4. That matches today exactly. With `setItemsPerPage(2)` the count is ceil(4/2) = 2. Page 0 covers 0 up to 2 and page 1 covers 2 up to 4, with no clamping needed. With 5 items at four per page, there are ceil(5/4) = 2 pages, and page 1's end of 8 is clamped to 5, so it holds one item. The existing comments give the three-per-page examples without saying so. I update them to say "at three per page", because they would otherwise read as general statements that are no longer true.

The listener still travels the same way. `instantiateItem` hands `mListener` to each `PageShare` as it is created, so rebuilt pages get whatever listener is current. That matches how the existing code already treats a newly instantiated page. `DialogShare` only calls `setOnShareSelectedListener` and binds the view, and both keep working unchanged. The inner adapter's own `mItems` field shadows the new outer field of the same name. That is harmless here, because `showFirstPage` belongs to the outer class and so passes the outer list.

I still need to check one thing: whether `PageShare.setMenu` lays out any number of items or assumes at most three. It receives a `List`, so it probably loops over what it gets, but a page with more entries may need more room than its layout gives. That is a limit on which values make sense, not on the paging logic.

A test should pin down several cases. It should confirm that the default gives the same page counts and slices as before. It should check that 4 items at two per page make two full pages. It should check that a count set before `postInit` is used for the first build, and that a count set afterwards rebuilds the pages and returns to page 0. Finally, zero and negative counts should throw without touching the pager.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged share menu, three targets per page, from two parallel string arrays of names and
- * package names. MenuShare_ViewBinding fills the arrays from resources; postInit pairs them by
+ * Builds a paged share menu from two parallel string arrays of names and package names, three
+ * targets per page unless setItemsPerPage asks for another count. MenuShare_ViewBinding fills the
+ * arrays from resources; postInit pairs them by
  * index into ItemShare entries, hands them to MenuAdapter, links the indicator and opens page 0.
  * MenuAdapter makes one PageShare per page with a slice of the items and the listener held at that
  * moment.
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MenuShare extends MenuBase {
+    /** Number of share targets shown on one page when no other count is set. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
     /**
      * Display names; entry i pairs with mPackages[i]. Both arrays must be non-null when postInit
      * runs.
@@ -26,6 +30,9 @@
     String[] mMenuArray;
     String[] mPackages;
     private PageShare.OnShareSelectedListener mListener;
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    /** Items built by postInit; null until then. */
+    private ArrayList<ItemShare> mItems;
 
     public MenuShare(Context context) {
         super(context);
@@ -51,7 +58,37 @@
             ItemShare itemShare = new ItemShare(mMenuArray[i],mPackages[i]);
             menus.add(itemShare);
         }
-        mPagerView.setAdapter(new MenuAdapter(menus));
+        mItems = menus;
+        showFirstPage();
+    }
+
+    public void setOnShareSelectedListener(PageShare.OnShareSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets how many share targets one page holds. If the menu is already built, the pages are
+     * rebuilt and the first page is shown again.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        if (itemsPerPage == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = itemsPerPage;
+        if (mItems != null) {
+            showFirstPage();
+        }
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    private void showFirstPage() {
+        mPagerView.setAdapter(new MenuAdapter(mItems, mItemsPerPage));
 
         mIndicator.setViewPager(mPagerView);
 
@@ -59,19 +96,18 @@
         setPage(0);
     }
 
-    public void setOnShareSelectedListener(PageShare.OnShareSelectedListener listener) {
-        this.mListener = listener;
-    }
-
     private class MenuAdapter extends PagerAdapter {
         int mPageCount = 0;
+        final int mPerPage;
         ArrayList<ItemShare> mItems;
 
-        MenuAdapter(ArrayList<ItemShare> items) {
+        MenuAdapter(ArrayList<ItemShare> items, int perPage) {
             this.mItems = items;
+            this.mPerPage = perPage;
             if (this.mItems != null) {
-                // Rounds up, e.g. 4 items give 2 pages, the second holding one item.
-                mPageCount = (int) Math.ceil(mItems.size() / (double) 3);
+                // Rounds up, e.g. 4 items at three per page give 2 pages, the second holding one
+                // item.
+                mPageCount = (int) Math.ceil(mItems.size() / (double) mPerPage);
             }
         }
 
@@ -84,10 +120,11 @@
         public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
             PageShare pageShare = new PageShare(getContext());
             int size = mItems.size();
-            int pageEnd = position * 3 + 3;
-            // Clamps the slice end, e.g. with 4 items page 1 covers indices 3 up to 4.
+            int pageEnd = position * mPerPage + mPerPage;
+            // Clamps the slice end, e.g. with 4 items at three per page page 1 covers indices 3 up
+            // to 4.
             int endIndex = pageEnd <= size ? pageEnd : size;
-            pageShare.setMenu(mItems.subList(position * 3, endIndex), mListener);
+            pageShare.setMenu(mItems.subList(position * mPerPage, endIndex), mListener);
             ((ViewPager) container).addView(pageShare, 0);
             return pageShare;
         }
